The shop list decides whether to show its loading footer only from the pack count: any non-zero multiple of ten keeps the spinner. When the source runs out exactly on a full page, for example twenty packs and then an empty page, the footer stays spinning forever, and the caller has no way to tell the adapter the list is finished. I want the list to stop loading when an empty page arrives or when the caller says no more pages exist. A caller should also be able to give an optional end-of-list row to show in the footer's place.

Today footerShown is the only judge of whether the list continues. It returns true when load-more is enabled, the list is non-empty and items.size() % PAGE_SIZE is 0. getItemCount adds one row for that case, and getItemViewType calls any position at or past items.size() a TYPE_FOOTER. Nothing else feeds into the decision. The adapter never learns from its caller whether the data source has more to give.

That guess works for the common case. A short last page, 23 packs for instance, gives 23 % 10 == 3, so the footer disappears. It fails when the source ends on a full page. With 20 packs the footer is shown, and if the next fetch comes back empty, addItems appends nothing. The size stays 20, 20 % 10 is still 0, getItemCount stays 21, and the loading row never goes away. A list that ends on exactly 10, 20 or 30 packs has the same problem even before any empty page, because the caller may already know there is nothing more and has no way to say so.

So I need a state the size cannot express: a private loadMoreEnded flag. It gets set in two ways. addItems sets it when it receives an empty page, since an empty page can only mean the source is exhausted. A public loadMoreEnd method sets it for callers that learn the end some other way. setData clears it, because setData starts a new list, and the shop fragment calls setData(null) to reset before reloading. Without that reset, a list that ended once could never show a footer again.

I fold the two signals into isLoadMoreEnded, which returns true when the list is marked ended or when items.size() % PAGE_SIZE is not 0. footerShown then becomes loadMoreEnabled, a non-empty list, and not isLoadMoreEnded(). For every list that was never marked, this gives exactly the old answer, so the shop fragment sees no change until an empty page arrives. An empty list still shows no footer, because !items.isEmpty() stays in the condition.

The second half of the request is an optional end row. Once the spinner is gone, the list just stops, and there is nowhere to say "that's all". I add a TYPE_END view type with value 2, next to TYPE_PACK 0 and TYPE_FOOTER 1, plus an endLayoutId field set through setEndView. endShown is the mirror of footerShown: load-more enabled, an end layout set, a non-empty list, and the list ended. getItemCount adds one row when either footerShown or endShown is true. The two can never be true together, because one needs isLoadMoreEnded() false and the other needs it true. getItemViewType still returns TYPE_PACK below items.size(). Past that it returns TYPE_END when endShown, otherwise TYPE_FOOTER, which is what it returned before for every position past the packs.

I keep endLayoutId at 0 by default and treat 0 as "no end row". That keeps the feature opt-in. The shop fragment never sets an end layout, so for it, 23 packs still give 23 rows and not 24. The only visible change for it is that a trailing empty page now clears the footer.

For the end row I reuse the footer's inflation rather than copying it. The footer branch in onCreateViewHolder inflates in parent.getContext() and falls back to an empty FrameLayout on a RuntimeException. Its comment mentions an id of 0 from a setLoadingView that was never called. I move that into a private inflateRow(parent, layoutId) helper, call it with loadingLayoutId for TYPE_FOOTER and with endLayoutId for TYPE_END, and adjust the comment so it speaks of either setter. Pack rows still go through ShopPackHolder and ButtonListBinding.inflate as before.

loadMoreEnd should not just call notifyDataSetChanged when a precise notification is easy. It returns early if the list is already marked. Otherwise it records footerShown() before setting the flag. If there was no footer, nothing visible changes: either load-more is off or the list is empty, so there was no last row before and none after, or the list had already ended through the modulus and its last row, end row or nothing, stays as it was. If there was a footer at position items.size(), then either endShown() is now true and notifyItemChanged(items.size()) lets RecyclerView swap the view type, or there is no end layout and notifyItemRemoved(items.size()) drops the row.

addItems keeps its full rebind, because after an append the last row may appear, vanish or change type. I update its comment to say so. I check packs.isEmpty() before addAll. A null argument still throws a NullPointerException as it does today, just one call earlier, so callers passing real lists are unaffected.

Holder tracking needs no new logic. onBindViewHolder only adds ShopPackHolder instances to holders, so end rows, like footer rows, never enter the set. onViewRecycled's remove is a no-op for them. I only widen the comment in onBindViewHolder to mention end holders. The shop fragment iterates holders and calls getItem(holder.getAdapterPosition()). Since only pack holders are in the set, getItem's null for positions past the packs stays irrelevant.

Two worked examples. With load-more on, no end layout and 20 packs followed by addItems of an empty list, the present code gives a count of 21 with a TYPE_FOOTER at position 20, forever. The new code marks the list ended, isLoadMoreEnded() is true, neither last row is shown, and the count is 20. With an end layout set and 23 packs from setData, the present code gives 23 rows. The new code gives 24, and getItemViewType(23) is TYPE_END. Calling loadMoreEnd on a 20-pack list with an end layout keeps the count at 21 but changes position 20 from TYPE_FOOTER to TYPE_END through notifyItemChanged.

One edge worth noting: enableLoadMore has no matching disable. If load-more is ever off, both footerShown and endShown are false, so an end layout alone never adds a row. The end row belongs to paging and should not appear on a plain list.

A test should pin down several things. A 20-pack list followed by an empty addItems drops to 20 rows, and a full page after that keeps the footer away until setData resets the flag. loadMoreEnd on a full list removes the footer without an end layout and turns it into TYPE_END with one. A short list shows the end row only when an end layout is set. setData(null) followed by a fresh full page shows the footer again. And the existing click path through ShopPackHolder's firstButton on position 0 must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the shop's IconPackJob rows in items: setData replaces them, addItems appends a page,
- * updateItem swaps one pack by id. The row count is the packs plus an optional footer, and any
- * position past the packs is the footer type. Pack rows are ShopPackHolder, whose click lambdas
- * read the adapter's listener when clicked, so a listener set after binding still receives clicks.
+ * updateItem swaps one pack by id. The row count is the packs plus an optional last row: the
+ * loading footer while more pages may follow, or the end row once the list has ended and an end
+ * layout is set. Any position past the packs has that row's type. Pack rows are ShopPackHolder,
+ * whose click lambdas read the adapter's listener when clicked, so a listener set after binding
+ * still receives clicks.
  * holders tracks pack rows that are bound and not yet recycled.
  */
 package app.shop;
@@ -37,6 +39,7 @@
     public static final int PAGE_SIZE = 10;
     public static final int TYPE_PACK = 0;
     public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_END = 2;
 
     public final int kind;
     public final List<IconPackJob> items = new ArrayList<>();
@@ -44,6 +47,10 @@
     public PackClickListener listener;
     public boolean loadMoreEnabled;
     public int loadingLayoutId;
+    /** The end-of-list layout; 0 means the list simply stops after the last pack. */
+    public int endLayoutId;
+    /** Set once the source has no more pages; setData clears it. */
+    private boolean loadMoreEnded;
 
     public PackAdapter(int kind) {
         this.kind = kind;
@@ -58,14 +65,50 @@
         this.loadingLayoutId = layoutId;
     }
 
+    /**
+     * The row shown after the last pack once the list has ended. Without it an ended list has no
+     * last row. It is inflated in the list's own context, like the footer.
+     */
+    public void setEndView(int layoutId) {
+        this.endLayoutId = layoutId;
+    }
+
+    /**
+     * Marks that no further page will come, for when the last page was full and the size alone
+     * would keep the loading footer. The footer is replaced by the end row, or removed without
+     * one. setData starts a new list and clears the mark.
+     */
+    public void loadMoreEnd() {
+        if (loadMoreEnded) {
+            return;
+        }
+        boolean hadFooter = footerShown();
+        loadMoreEnded = true;
+        if (!hadFooter) {
+            // Without a footer the last row, if any, was already the end row or nothing.
+            return;
+        }
+        if (endShown()) {
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /** True once the list is marked ended or its last page was short. */
+    public boolean isLoadMoreEnded() {
+        return loadMoreEnded || items.size() % PAGE_SIZE != 0;
+    }
+
     public IconPackJob getItem(int position) {
         // Out-of-range positions, the footer's included, give null instead of throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
-    /** Replaces the list; null empties it. */
+    /** Replaces the list; null empties it. Whether the list has ended is judged afresh. */
     public void setData(List<IconPackJob> packs) {
         items.clear();
+        loadMoreEnded = false;
         if (packs != null) {
             items.addAll(packs);
         }
@@ -73,8 +116,14 @@
     }
 
     public void addItems(List<IconPackJob> packs) {
+        if (packs.isEmpty()) {
+            // An empty page means the source is exhausted; otherwise a list that stopped on a full
+            // page would keep its loading footer forever.
+            loadMoreEnded = true;
+        }
         items.addAll(packs);
-        // A full rebind also adds or drops the footer row, whose presence depends on the new size.
+        // A full rebind also adds, swaps or drops the last row, whose type depends on the new size
+        // and on whether the list has ended.
         notifyDataSetChanged();
     }
 
@@ -95,37 +144,55 @@
     }
 
     private boolean footerShown() {
-        // With load-more on, 20 packs give 20 % 10 == 0 and a footer; 23 packs give 3, so the
-        // short last page hides it; an empty list never shows one.
-        return loadMoreEnabled && !items.isEmpty() && items.size() % PAGE_SIZE == 0;
+        // With load-more on, 20 packs give 20 % 10 == 0 and a footer unless the list was marked
+        // ended; 23 packs give 3, so the short last page hides it; an empty list never shows one.
+        return loadMoreEnabled && !items.isEmpty() && !isLoadMoreEnded();
+    }
+
+    private boolean endShown() {
+        // The end row takes the footer's place once the list has ended, but only with an end
+        // layout set; 23 packs end on their own, 20 only when marked.
+        return loadMoreEnabled && endLayoutId != 0 && !items.isEmpty() && isLoadMoreEnded();
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (footerShown() ? 1 : 0);
+        return items.size() + (footerShown() || endShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the row after the last pack is the footer, so it counts only when footerShown added
-        // it to getItemCount.
-        return position < items.size() ? TYPE_PACK : TYPE_FOOTER;
+        // Only the row after the last pack is the last row, so it counts only when footerShown or
+        // endShown added it to getItemCount.
+        if (position < items.size()) {
+            return TYPE_PACK;
+        }
+        return endShown() ? TYPE_END : TYPE_FOOTER;
+    }
+
+    /**
+     * Inflates a footer or end row. If the layout cannot be inflated, for example because its
+     * setter was never called and the id is still 0, an empty FrameLayout takes its place rather
+     * than crashing.
+     */
+    private RecyclerView.ViewHolder inflateRow(ViewGroup parent, int layoutId) {
+        View row;
+        try {
+            row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            row = new FrameLayout(parent.getContext());
+        }
+        return new RecyclerView.ViewHolder(row) {
+        };
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            View footer;
-            try {
-                // If the footer layout cannot be inflated, for example because setLoadingView was
-                // never called and the id is still 0, an empty FrameLayout takes its place rather
-                // than crashing.
-                footer = LayoutInflater.from(parent.getContext()).inflate(loadingLayoutId, parent, false);
-            } catch (RuntimeException e) {
-                footer = new FrameLayout(parent.getContext());
-            }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return inflateRow(parent, loadingLayoutId);
+        }
+        if (viewType == TYPE_END) {
+            return inflateRow(parent, endLayoutId);
         }
         return new ShopPackHolder(ButtonListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -133,7 +200,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShopPackHolder) {
-            // Footer holders are never added; the set ignores a holder that is rebound.
+            // Footer and end holders are never added; the set ignores a holder that is rebound.
             holders.add(holder);
             ((ShopPackHolder) holder).bind(items.get(position));
         }
